Only two default-string conversions are checked today: "42" into an int field and "green" into an enum field. Nothing shows that a default reaches the other field types a fixture is likely to declare, such as long, boolean, double, boxed numbers or plain strings. Nothing shows that an exact-case enum name works, or what happens when a default cannot be converted to its field's type. A default that is silently dropped or wrongly parsed would go unnoticed. The conversion should be pinned for each common field type, and creation should be shown to fail when a default string does not fit its field.

The existing tests treat `Contextually.create` as a black box that fills annotated fields of a new instance. For default strings, the only evidence is two fields on `Child`. `answer` is an int with `defaultValue = "42"`, and `colour` is a `Colour` with `defaultValue = "green"`. The comment on `answer` says the default string is converted to the field type, and it points out that "green" becomes GREEN even though the case differs. That is the whole of the conversion coverage. Every other branch the conversion presumably has stays untested: longs, doubles, booleans, boxed types, plain strings.

The failure side has the same gap. `rejectsBadContextsAndDefaults` checks disallowed context types and a field that declares both a default value and a default producer. It never asks what happens when a default string simply cannot become its field's type. Suppose the conversion swallowed a `NumberFormatException` and left the field at zero. Every current assertion would still pass, and a typo in a fixture's annotation would turn into a silent wrong value at runtime. That outcome is the one a test suite for this utility should rule out.

I want two things. The first is one fixture that spreads defaults across a range of field types, with a test that checks each resulting value exactly. The second is a few single-field fixtures whose default cannot be converted, with a test that expects creation to throw. Each one is added as a new nested class and a new test method. The existing assertions stay untouched, so nothing is loosened.

The conversion fixture, `Defaults`, should hold values that would expose a sloppy implementation rather than merely pass through it. For the long field I pick "9000000000". It is larger than Integer.MAX_VALUE, so it only arrives intact if the string is parsed as a long and not as an int that is then widened. The int field gets "-7", so the sign is exercised; the existing "42" only covers a positive value. A boxed `Integer` field gets the same "-7", which separates primitive from wrapper handling. The double gets "0.25", which is exactly representable in binary, so an exact `assertEquals` on doubles is safe and needs no delta.

For booleans I use "true" on a primitive `boolean` and "false" on a boxed `Boolean`. The boxed false case matters more than it looks. A wrapper field left unset stays null, and a primitive left unset stays false. So `assertEquals(Boolean.FALSE, defaults.disabled)` fails if the default was never applied, where a plain false check could pass by accident. The primitive field is the one set to "true", for the same reason: an unconverted primitive boolean would read false and be caught.

A `String` field with "plain text" checks the identity conversion, and the space in it makes sure the value is not trimmed at whitespace or split. For enums I add two fields. One is "RED" in exact case. The other is "gReEn" in mixed case, which goes beyond the all-lower-case "green" that `Child` already covers. If the lookup is case-insensitive, as the comment on `Child` states, both resolve to the constants. I assert with `assertSame`, because enum constants are singletons and identity is the precise claim.

Field names in `Defaults` need care. The `Child` comment says that `@ContextuallySet` with no options copies from the context field of the same name, and `Parent` declares `name` and `cat`. I am not certain how a default interacts with a same-named context field, so I avoid those names. `big`, `negative`, `boxed`, `ratio`, `enabled`, `disabled`, `label`, `exact` and `mixed` cannot collide with anything on `Parent`. I create `Defaults` with a `Parent` context, exactly as `createsInContext` does for `Child`. That is the calling pattern already shown to apply defaults. `Defaults` carries no `@InContextOf`, just like `Child`, so a `Parent` context is accepted.

Here is how two inputs behave. For `big` with "9000000000", a correct long parse yields 9000000000L and the assertion holds. An implementation that went through `Integer.parseInt` would throw instead, so the new test exposes the flaw. For `disabled` with "false", the current suite says nothing at all. The new test requires the field to be `Boolean.FALSE` and not null.

The rejection fixtures each have a single field called `value`; `Parent` has no field of that name. `UnparsableNumber` puts "forty-two" on an int. `OverflowingNumber` puts "3000000000" on an int. That value is above Integer.MAX_VALUE, so a correct int parse must fail, whereas a parse through long followed by a narrowing cast would quietly give a wrapped negative number. `UnknownColour` puts "purple" on a `Colour`, which matches no constant in any case.

In the present suite those three fixtures do not exist, so an unconvertible default is never exercised. Under the new test, each `create` call must throw. I use `assertThrows(RuntimeException.class, ...)`, matching the style of the existing failure checks. That does not tie the test to a specific subclass. `Contextually` may wrap a `NumberFormatException` or an `IllegalArgumentException` from the enum lookup in its own exception, and either way it is caught.

I deliberately leave out a boolean rejection case. Boolean parsing conventionally maps any string that is not "true" to false rather than throwing. A test demanding failure on "yes" would assert behaviour the conversion probably does not have, and the task is to pin the intended behaviour, not invent new rules. I also avoid a char field and an empty default string. Either one would make the test depend on a corner of the conversion I have no grounds to fix in place.

The file header lists what each test covers, and it currently names "the second test" as the failure test. With `convertsDefaultValues` placed directly after `createsInContext`, that sentence becomes false. So I rewrite it: the second test is now the conversion test, the third is the existing failure test, and the last is the unconvertible-default test. The comment on `Child.answer` stays accurate as it is.

Ordering puts the conversion fixture next to `Child`, since both demonstrate successful creation, and the three rejection fixtures right after `BothDefaults`, which is the other misconfigured fixture. The new test methods follow the same split. No new imports are needed: `assertEquals`, `assertSame`, `assertTrue` and `assertThrows` are already imported, and `Integer` and `Boolean` come from java.lang.

@@ -2,9 +2,11 @@
  * Exercises Contextually.create, which builds an instance of a class and fills its annotated
  * fields from the context objects it is given. A field can be copied from a context field with the
  * same name or with a source annotation, made by a producer class, parsed from a default string,
- * or set to the context object itself. The nested types are fixtures. The second test covers
- * failures: a context type that InContextOf does not list, an empty InContextOf list, and a field
- * that declares both a default value and a default producer.
+ * or set to the context object itself. The nested types are fixtures. The second test checks that
+ * default strings are converted for each common field type. The third covers failures: a context
+ * type that InContextOf does not list, an empty InContextOf list, and a field that declares both a
+ * default value and a default producer. The last checks that a default string that cannot be
+ * converted to its field type makes creation fail.
  */
 package com.dortanex.util.creation.contextual;
 
@@ -87,6 +89,41 @@
 		public Parent parent;
 	}
 
+	/**
+	 * One default per field type. The field names do not match any field of Parent, so every value
+	 * here can only come from its default string.
+	 */
+	public static class Defaults
+	{
+		/**
+		 * A value beyond the int range, so it only arrives intact if it is parsed as a long.
+		 */
+		@ContextuallySet(defaultValue = "9000000000")
+		public long big;
+		@ContextuallySet(defaultValue = "-7")
+		public int negative;
+		@ContextuallySet(defaultValue = "-7")
+		public Integer boxed;
+		@ContextuallySet(defaultValue = "0.25")
+		public double ratio;
+		@ContextuallySet(defaultValue = "true")
+		public boolean enabled;
+		/**
+		 * A boxed field stays null if no default is applied, so false here is a real conversion.
+		 */
+		@ContextuallySet(defaultValue = "false")
+		public Boolean disabled;
+		@ContextuallySet(defaultValue = "plain text")
+		public String label;
+		/**
+		 * Exact case and mixed case should resolve to the constants just as "green" does on Child.
+		 */
+		@ContextuallySet(defaultValue = "RED")
+		public Colour exact;
+		@ContextuallySet(defaultValue = "gReEn")
+		public Colour mixed;
+	}
+
 	@InContextOf(Parent.class)
 	public static class ParentOnly
 	{
@@ -107,6 +144,27 @@
 		 */
 		@ContextuallySet(defaultValue = "x", defaultProducer = UUIDProducer.class)
 		public String value;
+	}
+
+	public static class UnparsableNumber
+	{
+		@ContextuallySet(defaultValue = "forty-two")
+		public int value;
+	}
+
+	/**
+	 * 3000000000 is above Integer.MAX_VALUE, so it cannot become an int.
+	 */
+	public static class OverflowingNumber
+	{
+		@ContextuallySet(defaultValue = "3000000000")
+		public int value;
+	}
+
+	public static class UnknownColour
+	{
+		@ContextuallySet(defaultValue = "purple")
+		public Colour value;
 	}
 
 	@Test
@@ -131,6 +189,23 @@
 	}
 
 	@Test
+	public void convertsDefaultValues()
+	{
+		Defaults defaults = Contextually.create(Defaults.class, new Parent());
+
+		assertEquals(9000000000L, defaults.big);
+		assertEquals(-7, defaults.negative);
+		assertEquals(Integer.valueOf(-7), defaults.boxed);
+		// 0.25 is exact in binary, so no tolerance is needed.
+		assertEquals(0.25, defaults.ratio);
+		assertTrue(defaults.enabled);
+		assertEquals(Boolean.FALSE, defaults.disabled);
+		assertEquals("plain text", defaults.label);
+		assertSame(Colour.RED, defaults.exact);
+		assertSame(Colour.GREEN, defaults.mixed);
+	}
+
+	@Test
 	public void rejectsBadContextsAndDefaults()
 	{
 		assertNotNull(Contextually.create(ParentOnly.class, new Parent()));
@@ -140,4 +215,13 @@
 		// Created with no context at all; the only field of BothDefaults declares both defaults.
 		assertThrows(RuntimeException.class, () -> Contextually.create(BothDefaults.class));
 	}
+
+	@Test
+	public void rejectsUnconvertibleDefaults()
+	{
+		// Each fixture has a single default that cannot become its field's type.
+		assertThrows(RuntimeException.class, () -> Contextually.create(UnparsableNumber.class, new Parent()));
+		assertThrows(RuntimeException.class, () -> Contextually.create(OverflowingNumber.class, new Parent()));
+		assertThrows(RuntimeException.class, () -> Contextually.create(UnknownColour.class, new Parent()));
+	}
 }
